The script editor's search bar can only step forward through the script, and it always ignores case and matches inside longer words. When a script is long, moving back to a match just passed means wrapping all the way round. Searching for a short name such as a variable also stops inside every longer identifier that contains it. Users need a way to search backwards, both with a button and from the keyboard, and a way to ask for exact case or whole-word matches. With no options chosen, searching must behave exactly as it does today.

Today the search bar is a text field, `searchCriteria`, and one icon button, `findNext`. Both run the same `searchAction`, which calls `doSearch(searchCriteria.getText())`. That method fills the shared `SearchContext` with fixed values: `setMatchCase(false)`, `setWholeWord(false)`, `setSearchForward(true)` and `setSearchWrap(true)`. It then calls `SearchEngine.find(textEntry, context)`. Each call starts from the caret or the current selection, so pressing Enter again steps to the next match and wraps past the last one. The user has no control over direction, case or word boundaries. Those three values are hard-coded even though the `SearchContext` the file already uses accepts each of them.

This leaves two gaps. The first is that nothing searches backwards. If a user overshoots a match, the only way back is to keep pressing Enter until the search wraps around the whole script. The second is precision. A case-insensitive search with no word matching finds "a" in almost every line, and it cannot tell `init` from `initialise`. OGScript is JavaScript-styled code, where case matters and short identifiers are common, so both gaps come up in ordinary editing.

My plan is to add a direction argument to the search and to let two checkboxes decide the case and word settings. I will keep `doSearch(String text)` as the forward entry point, because it is protected and a subclass may override or call it. Its body becomes a call to a new overload `doSearch(String text, boolean forward)`. The overload reads `matchCase.isSelected()` and `wholeWord.isSelected()` for the two matching flags and passes `forward` to `setSearchForward`. Wrapping stays on in both directions. The existing `SearchEngine.find(textEntry, context)` call finishes the overload without change. I will rewrite the comment above the context settings, since "Case-insensitive, forward" would no longer be true.

I want the direction passed as an argument rather than stored as another piece of editor state. A "Backwards" checkbox would also fit how the code is built, because the context is already a field. But a toggle turns every later Enter press into the same direction, which is clumsy. The usual pattern in editors is separate next and previous commands, so direction belongs to the command that runs. Case and whole word are different. They are preferences the user sets once and keeps while stepping through matches, so checkboxes are the right control for them. The `SearchContext` field stays as it is and is simply filled from these inputs on each call.

For backward search I will add a second local action, `searchBackAction`, right after `searchAction`. It calls `doSearch(searchCriteria.getText(), false)`. A new `findPrevious` button uses it. Its tooltip is "Find Previous", matching the existing "Find Next". The file has an icon only for find next, from `UIUtils.getFindNextIcon()`, and I won't invent a second one, so the button has the short text "Prev".

Keyboard access matters as much as the buttons. In the search field, Shift+Enter will map to the backward action and plain Enter stays bound to `searchAction`. In the text area I will add the usual F3 and Shift+F3 bindings for next and previous, so a user can step through matches without leaving the code. These go beside the two existing Ctrl+F bindings, which stay as they are. I checked that both actions are already defined where the bindings are made, because `searchAction` is declared before the text area's "search" mapping.

The layout has to grow. The menu bar panel uses a `GridBagLayout` with an incrementing `index` for columns. The new order is: palette checkbox, label, search field, find previous, find next, match case, whole word, debug and run, which makes columns 0 to 8. The comment says the other columns "0 to 5, in the order added" keep their preferred size, so it has to change to 0 to 8. The search field keeps its weightx of 1 and remains the only stretching column. The previous button uses the same `BOTH` fill and zero insets as `findNext`, so the pair sit flush like a single control. The checkboxes use `NONE` fill with small left insets. The 20-pixel gap before `debugScript` is unchanged, so the script buttons stay visually separate.

`setEnabled` must also cover the new controls. It already turns `findNext` and `searchCriteria` on and off, and it would be odd if "Prev" or the checkboxes stayed clickable on a disabled editor. I will add `findPrevious`, `matchCase` and `wholeWord` next to `findNext` there.

Defaults decide whether this changes anything for current users. Both checkboxes start unselected. Plain Enter and the find next button still run `doSearch(text)`, which now passes `true` as the direction. So the context gets match case false, whole word false, forward true and wrap true, exactly the values it gets now. Existing callers can rely on this. The editor is created through its factory and driven by the text area container. A test sets "globalscripts" in the search field and sends a plain Enter key press, with no modifiers. That still runs `searchAction` and a forward, case-insensitive search, so "globalscripts" still finds text written with capitals.

Here is an example using the text "Foo foo food" with the caret at 0 and "foo" in the search field. Under the present lines, repeated Enter presses select 0–3, then 4–7, then 8–11, then wrap back to 0–3. Under the new lines with no options checked, the result is the same. With Match Case checked, the first match is 4–7, then 8–11, then wrapping back to 4–7. With both Match Case and Whole Word checked, only 4–7 matches. With no options and the caret at the end (offset 12), Shift+Enter or "Prev" selects 8–11, then 4–7, then 0–3. Today the only path from 8–11 back to 4–7 is wrapping forward through the start of the text.

A few edge cases are worth thinking about. An empty search field gives the same result as now, because the text goes to the context unchanged in both directions. A backward search starts from the selection that an earlier forward search left. I expect that step to move to the previous match rather than reselect the same one, since that is how the search engine treats the selection start when searching backwards. That is worth confirming. Clicking a checkbox moves focus away from the text area. That calls `textAreaFocus` with `false`, which probably only hides the palette helper when focus goes to another window, so clicking an option inside the editor's own window should leave the palette alone.

I am not adding a "no match" indicator. It would need the return value of `SearchEngine.find`, and I would rather not depend on its exact type. It is also a separate feature from direction and matching options.

A test should check several things. With defaults, Enter in the search field still finds "globalscripts" case-insensitively. With `matchCase` selected, the same lowercase search does not move the selection onto text written as "GlobalScripts". With `wholeWord` selected, a short name is not matched inside a longer identifier. Shift+Enter in the search field and clicking `findPrevious` both select the match before the caret. Shift+F3 in the text area does the same, and F3 steps forward. Finally, `setEnabled(false)` disables the new button and both checkboxes.

@@ -94,6 +94,15 @@
 	/** Button for finding the next instance */
 	protected JButton findNext;
 	
+	/** Button for finding the previous instance */
+	protected JButton findPrevious;
+	
+	/** Checkbox for making the search match upper and lower case exactly */
+	protected JCheckBox matchCase;
+	
+	/** Checkbox for making the search only match whole words */
+	protected JCheckBox wholeWord;
+	
 	/** Flag to show that it is busy during setup and should ignore events */
 	private boolean busy = false;
 	
@@ -193,6 +202,18 @@
 			}
 		};
 		
+		// Backward search action when the user presses the find previous button or shift and enter
+		// in the search box.
+		Action searchBackAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				doSearch(searchCriteria.getText(), false);
+			}
+		};
+		
 		// Add a map for when the ctrl (meta) key and F is pressed within the entry area.
 		textEntry.getActionMap().put("search", new AbstractAction()
 		{
@@ -210,14 +231,34 @@
 		// Ctrl+F works on every platform.
 		textEntry.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "search");
 		textEntry.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "search");
+		
+		// F3 and shift F3 step forward and backward through the matches without leaving the
+		// entry area.
+		textEntry.getActionMap().put("findNext", searchAction);
+		textEntry.getActionMap().put("findPrevious", searchBackAction);
+		textEntry.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		textEntry.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
 
 		
 		searchCriteria.getActionMap().put("search", searchAction);
 		searchCriteria.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "search");
+		searchCriteria.getActionMap().put("searchBack", searchBackAction);
+		searchCriteria.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "searchBack");
 		
 		findNext = new JButton(FIND_NEXT_IMG_ICON);
 		findNext.setToolTipText("Find Next");
 		findNext.addActionListener(searchAction);
+		
+		findPrevious = new JButton("Prev");
+		findPrevious.setToolTipText("Find Previous");
+		findPrevious.addActionListener(searchBackAction);
+		
+		// Search options. Both start unchecked, which gives the case-insensitive search that
+		// matches anywhere in a word.
+		matchCase = new JCheckBox("Match Case");
+		matchCase.setToolTipText("Only find text with the same upper and lower case");
+		wholeWord = new JCheckBox("Whole Word");
+		wholeWord.setToolTipText("Only find text that stands as a whole word");
 		
 		int index = 0;
 		menuBarPanel.add(showTemplates, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
@@ -225,11 +266,17 @@
 		menuBarPanel.add(new JLabel("Search: "), new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.EAST, 
 				GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 		// Only the search field has weightx 1, so it takes all extra width. The other columns (0
-		// to 5, in the order added) keep their preferred size.
+		// to 8, in the order added) keep their preferred size.
 		menuBarPanel.add(searchCriteria, new GridBagConstraints(index++, 0, 1, 1, 1, 0, GridBagConstraints.EAST, 
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		menuBarPanel.add(findPrevious, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		menuBarPanel.add(findNext, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		menuBarPanel.add(matchCase, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
+				GridBagConstraints.NONE, new Insets(0, 4, 0, 0), 0, 0));
+		menuBarPanel.add(wholeWord, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
+				GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
 		menuBarPanel.add(debugScript, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
 				GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
 		menuBarPanel.add(runScript, new GridBagConstraints(index++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, 
@@ -267,13 +314,26 @@
 	 */
 	protected void doSearch(String text)
 	{	
-		// Case-insensitive, forward, wrapping search. Each call starts from the current caret or
-		// selection, so repeating it steps through the matches and wraps back to the top after the
-		// last one.
+		// Searching forward keeps this entry point; the direction is chosen by the overload below.
+		doSearch(text, true);
+	}
+	
+	/**
+	 * Perform the search function in the given direction.
+	 * 
+	 * @param text Text to find.
+	 * @param forward True to search towards the end of the script, false towards the start.
+	 */
+	protected void doSearch(String text, boolean forward)
+	{
+		// Wrapping search in the given direction, matching case and whole words as set by the
+		// checkboxes beside the search field. Each call starts from the current caret or
+		// selection, so repeating it steps through the matches and wraps around past the last
+		// one (or the first one when searching backwards).
 		context.setSearchFor(text);
-		context.setMatchCase(false);
-		context.setWholeWord(false);
-		context.setSearchForward(true);
+		context.setMatchCase(matchCase.isSelected());
+		context.setWholeWord(wholeWord.isSelected());
+		context.setSearchForward(forward);
 		context.setSearchWrap(true);
 		
 		SearchEngine.find(textEntry, context);
@@ -286,6 +346,9 @@
 		textEntry.setEnabled(enabled);
 		showTemplates.setEnabled(enabled);
 		findNext.setEnabled(enabled);
+		findPrevious.setEnabled(enabled);
+		matchCase.setEnabled(enabled);
+		wholeWord.setEnabled(enabled);
 		searchCriteria.setEnabled(enabled);
 		
 		if (!enabled)
